On the background, pattern and smart view lists, the to-top button always jumps straight to the first item. The two sticker search screens animate back to the top instead. A screen that wants the animated behaviour has no way to ask for it from the shared click listener. Please make animated scrolling an option each of those three list screens can choose when wiring up its to-top button. Screens that don't opt in must keep jumping exactly as they do now, and the search screens and every retry click must behave as before.

The listener serves five screens and chooses one by the first non-null fragment field. For the background and pattern lists, kind 0 calls scrollToPosition(0) on the fragment's recyclerView when that view is not null. For the smart view list, case 0 of onSmartViewClick does the same on imageRecyclerView. Both sticker search screens handle every kind of 4 or above with smoothScrollToPosition(0) on their result list. A comment in onSearchClick even notes the contrast: the search lists animate, while the background and pattern lists jump.

That contrast is hard-wired. The listener stores only the fragment and the kind, so no screen can say how its to-top click should move the list. A grid screen that wants the gentler animated return has to stop using the shared listener, or this class has to change for everyone. What is missing is a per-listener choice, fixed at construction like the kind.

I will add a public final boolean, smoothScroll, next to kind. The background, pattern and smart view screens each get a second constructor that takes the flag after the kind. Their existing two-argument constructors stay and delegate with false. Every existing call site then compiles unchanged and keeps jumping. BackgroundListFragment, PatternListFragment and SvgSmartViewFragment all build their listeners with two arguments, so nothing they get today changes. Only a screen that switches to the three-argument form and passes true sees animated scrolling.

The new constructor carries the body the old one had, plus the flag assignment. Putting the body in the wider constructor and delegating from the narrower one means each screen still has one place where its fields are set. That matters because every field is final, and each constructor has to assign all six of the old fields and the new one exactly once.

For the two search screens I am not adding an option. Their result list only ever has smoothScrollToPosition(0) called on it. I have no proof that its type also offers scrollToPosition, so a jump mode there could fail to compile. Their scrolling is already animated, which is what the option is for. Their constructors simply record true in the new field. That describes what they do, and any code reading the field gets an honest answer. onSearchClick and onStickerSearchClick keep calling smoothScrollToPosition without looking at the flag, so their behaviour cannot drift.

For the list screens I am confident smoothScrollToPosition(0) exists on recyclerView and imageRecyclerView. Both already receive scrollToPosition(int), which in practice points to a RecyclerView. RecyclerView offers smoothScrollToPosition(int) alongside it. It is also the same call the file already makes on the search screens' list. Still, the field types are declared elsewhere, so I should confirm they are RecyclerView before relying on this.

In onClick, the background branch's single scroll call becomes a choice between smoothScrollToPosition(0) and scrollToPosition(0), decided by smoothScroll. The pattern branch gets the same change, and so does case 0 of onSmartViewClick. The existing null checks around each call stay as they are. A null list view therefore still makes the to-top click do nothing, in either mode, as the header comment promises.

Retry handling is untouched. The else branches for the background and pattern lists, and the default case for the smart view, ignore the flag completely. They still show the error progress view and then call loadPage(1, true), requestPage(1, true) or reloadFirstPage().

Here is a concrete case. BackgroundListFragment today calls new ViewClickListener(this, 0). A click calls backgroundList.recyclerView.scrollToPosition(0), and the grid lands on the top instantly. After the change, that same two-argument call delegates with false and produces exactly that call. If the fragment instead passes (this, 0, true), the click calls smoothScrollToPosition(0), and the grid animates upward until the first item shows.

A second case is the smart view error view, wired as (this, 1). Under both the present and the new lines this reaches the default case: errorProgressBar becomes VISIBLE if present, then reloadFirstPage() runs. That stays true even if someone passes (this, 1, true), because the flag is read only in case 0.

I considered making animation the default for the three list screens, so that all five screens behave alike. I am not doing it. The task asks for an opt-in. A grid that has been scrolled far down can take noticeably long to animate all the way back, and the current screens were built around the instant jump.

I also considered a separate kind value meaning "smooth to-top", instead of a flag. That would overload kind, which already has fixed meanings per screen. For the smart view, any kind other than 0 reloads, so a new kind number would fall into the reload path unless that switch were reshaped. A boolean keeps the kind numbering exactly as documented.

Several comments become inaccurate and need updating. The note in onSearchClick says the background and pattern lists jump. That is now only their default, and the smart view list belongs in the same sentence. The javadoc of onSmartViewClick says kind 0 jumps, which now depends on the flag. The constructor docs for the smart view, background and pattern lists describe the to-top button as scrolling back. They should mention that the wider constructor chooses animation, and say what the narrower one picks. The field doc states which screens honour the flag and what the search screens record.

A test should pin down several things. For all three list screens, the two-argument constructors leave smoothScroll false, and a kind 0 click calls scrollToPosition(0) and not smoothScrollToPosition. Passing true switches kind 0 to smoothScrollToPosition(0). A null list view still produces no call in either mode. Kind 1 reloads the same way whatever the flag. Both search screen constructors report smoothScroll true, and their kind 4 clicks still smooth-scroll.

@@ -23,6 +23,12 @@
     public final BackgroundListFragment backgroundList;
     public final PatternListFragment patternList;
     public final int kind;
+    /**
+     * Whether the to-top button animates back to the top instead of jumping there. The background,
+     * pattern and smart view lists honour it and default to false; the two sticker search screens
+     * always animate and record true.
+     */
+    public final boolean smoothScroll;
 
     public ViewClickListener(StickerSearchFragment2 fragment, int kind) {
         this.fragment = fragment;
@@ -31,6 +37,7 @@
         this.backgroundList = null;
         this.patternList = null;
         this.kind = kind;
+        this.smoothScroll = true;
     }
 
     public ViewClickListener(StickerSearchFragment fragment, int kind) {
@@ -40,42 +47,67 @@
         this.backgroundList = null;
         this.patternList = null;
         this.kind = kind;
-    }
-
-    /**
-     * Smart view list clicks: 0 the to-top button scrolls the list back to the top, 1 the error
+        this.smoothScroll = true;
+    }
+
+    /**
+     * Smart view list clicks: 0 the to-top button jumps the list back to the top, 1 the error
      * view reloads the first page.
      */
     public ViewClickListener(SvgSmartViewFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Smart view list clicks as above, with smoothScroll choosing whether the to-top button
+     * animates back to the top instead of jumping there.
+     */
+    public ViewClickListener(SvgSmartViewFragment fragment, int kind, boolean smoothScroll) {
         this.fragment = null;
         this.searchFragment = null;
         this.smartViewFragment = fragment;
         this.backgroundList = null;
         this.patternList = null;
         this.kind = kind;
-    }
-
-    /**
-     * Background image list clicks: 0 the to-top button scrolls the grid back to the top, 1 the
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Background image list clicks: 0 the to-top button jumps the grid back to the top, 1 the
      * error view reloads the first page.
      */
     public ViewClickListener(BackgroundListFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Background image list clicks as above, with smoothScroll choosing whether the to-top button
+     * animates back to the top instead of jumping there.
+     */
+    public ViewClickListener(BackgroundListFragment fragment, int kind, boolean smoothScroll) {
         this.fragment = null;
         this.searchFragment = null;
         this.smartViewFragment = null;
         this.backgroundList = fragment;
         this.patternList = null;
         this.kind = kind;
+        this.smoothScroll = smoothScroll;
     }
 
     /** Pattern list clicks, as for the background list. */
     public ViewClickListener(PatternListFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /** Pattern list clicks with a chosen to-top scrolling, as for the background list. */
+    public ViewClickListener(PatternListFragment fragment, int kind, boolean smoothScroll) {
         this.fragment = null;
         this.searchFragment = null;
         this.smartViewFragment = null;
         this.backgroundList = null;
         this.patternList = fragment;
         this.kind = kind;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -85,7 +117,11 @@
         if (backgroundList != null) {
             if (kind == 0) {
                 if (backgroundList.recyclerView != null) {
-                    backgroundList.recyclerView.scrollToPosition(0);
+                    if (smoothScroll) {
+                        backgroundList.recyclerView.smoothScrollToPosition(0);
+                    } else {
+                        backgroundList.recyclerView.scrollToPosition(0);
+                    }
                 }
             } else {
                 if (backgroundList.errorProgress != null) {
@@ -96,7 +132,11 @@
         } else if (patternList != null) {
             if (kind == 0) {
                 if (patternList.recyclerView != null) {
-                    patternList.recyclerView.scrollToPosition(0);
+                    if (smoothScroll) {
+                        patternList.recyclerView.smoothScrollToPosition(0);
+                    } else {
+                        patternList.recyclerView.scrollToPosition(0);
+                    }
                 }
             } else {
                 if (patternList.errorProgressBar != null) {
@@ -145,8 +185,8 @@
                 break;
             default:
                 if (fragment.listStickerResult != null) {
-                    // Smooth scrolling animates to the top, while the background and pattern lists
-                    // jump there.
+                    // Smooth scrolling always animates to the top here, while the background,
+                    // pattern and smart view lists jump there unless built with smoothScroll.
                     fragment.listStickerResult.smoothScrollToPosition(0);
                 }
                 break;
@@ -190,13 +230,18 @@
     }
 
     /**
-     * Kind 0 jumps to the top; any other kind reloads the first page.
+     * Kind 0 returns to the top, animating when smoothScroll is set and jumping otherwise; any
+     * other kind reloads the first page.
      */
     private void onSmartViewClick(SvgSmartViewFragment fragment) {
         switch (kind) {
             case 0:
                 if (fragment.imageRecyclerView != null) {
-                    fragment.imageRecyclerView.scrollToPosition(0);
+                    if (smoothScroll) {
+                        fragment.imageRecyclerView.smoothScrollToPosition(0);
+                    } else {
+                        fragment.imageRecyclerView.scrollToPosition(0);
+                    }
                 }
                 break;
             default:
